When no separator is given, the CSV reader guesses it from the first line alone, taking whichever of comma, semicolon and tab occurs most often there. A semicolon file whose header holds a few commas is therefore split at the commas. A blank first line, or an inch mark inside a heading, also hides the real separator. Please base the guess on how evenly a sample of rows splits, skip blank lines, and let a quote count only where a field starts. Files with one candidate in the heading should be recognised as before, and comma stays the fallback.

The guess in detectSeparator rests on a single line. It walks from the start of the text, toggles a flag at every double quote, counts commas, semicolons and tabs while the flag is off, and stops at the first line break outside quotes. The highest count wins, and comma wins a tie because it comes first in SEPARATORS. Everything below that line is ignored, although it usually holds far better evidence.

The clearest failure is a heading that contains punctuation. Take a text whose first line is Name, first;Name, last and whose second line is Ann;Bo. Today the counts are two commas and one semicolon, so comma is chosen. The heading then splits into three fields and the data line into one, which is plainly not the table the author wrote.

The second failure is a blank line at the top. The loop condition fails at once on the carriage return, all counts are zero, and the result is comma whatever follows. Yet the comment on readRow says that a blank line gives null, so reading itself treats such a line as no row. Detection should look at the first line that is a row.

The third is the quote handling. With a heading such as 5" pipe;length, the inch mark switches the flag on, the semicolon is taken as quoted text, and with no later quote the loop runs on through the following lines, up to 65536 characters. Nothing is counted and comma is returned. A quote in the middle of a field should be an ordinary character here, which is probably how readRow takes it once the separator is known.

The property I want to measure is evenness: the real separator tends to occur equally often in every row. So I keep the counts of the first non-blank row and, for each separator, count the rows that hold it exactly that often. The separator with the most matching rows wins. A tie goes to the one occurring most in the first row, and a further tie to the earlier one in SEPARATORS. For the example, comma has two in the first row and none in the second, so one matching row. Semicolon has one in both, so two matching rows, and it is chosen.

I considered adding up the counts over many rows instead, which would be a smaller change to the present loop. It does not cure the problem, though: decimal commas or prose in a semicolon file can outnumber the semicolons in every row, and summing only amplifies that. I also considered using the most common count among all rows rather than the first row's. That would handle a title line above the table, but it would also take a one-column list of notes, headed by a plain word, and split it wherever the notes happen to contain semicolons. Anchoring on the first row keeps such a list at comma, as today.

The anchor has a pleasant consequence for ordinary files. If only one separator occurs in the first row, no later row can change the answer, since a separator absent from that row never gets a matching row. I stop right there, so the usual file is not looked at any further than its first row. Only when two or three separators compete do I read ahead, up to 100 rows and within the same 65536 characters as now.

Quotes need some thought because the separator is still unknown while counting. If each candidate opened quotes only after itself, the line a,"b;c;d" would look to the semicolon like three fields, beating the comma's two. Today comma is rightly chosen there. So I let a quote open after any of the three separators, at the start of a row, or after spaces following either. The two semicolons then stay inside the quotes, and comma is the only candidate left. A doubled quote inside quoted text stays part of it.

With that rule the quote state and the row boundaries are the same for all candidates, so one pass is enough. I put the position and the quote following into a small nested class, SeparatorCounter, which hands back the counts of one row at a time and null for a blank line, the same convention that readRow uses. detectSeparator keeps the comparing and choosing. A shared scanner with readRow is tempting, but that one collects text and consumes the reader, whereas this one must only peek. I leave a comment on readRow so the two are kept in step.

The end of the sample needs care. When the character limit falls in the middle of a row, its counts are too low and would wrongly speak against the true separator, so a row that reaches the limit is left out. The exception is the first row: if it alone fills the sample, its counts are still the best evidence available, and they are what the present code uses as well. An unclosed quote in a later row can run to the limit in the same way, and that row is dropped too.

Some answers do change beyond the intended cases. A comma file with rows of differing lengths and a stray semicolon can now lose: with rows a,b,c;d then 1,2 then 3;4, comma matches only the first row, while semicolon matches the first and third. A quoted phrase in the middle of an unquoted field no longer shields the separators in it either. I accept both, because such texts are irregular and the rule favours well-formed tables. A caller who knows the separator can still pass it.

One ambiguity remains. In a table made only of rows like 1,5;2,5, commas occur twice and semicolons once in every row, so both match everywhere and the tie goes to comma, as it does now. A row such as 2;4,5 resolves it, since its comma count differs. Guessing at decimal commas would mean interpreting values, which goes beyond splitting rows.

The impact is limited to reads that ask for detection with '\0'. TableConverter passes its separator and report callback through, so a better guess reaches it without any change in signatures. OpAllowNotes passes a comma explicitly and is unaffected. The parameter description says that detection uses the first row, so that has to be corrected, along with the comments on the constants and a short account in the class description.

Tests should pin the separator reported for the comma-laden heading, for a leading blank line before a;b, and for the inch mark, each giving semicolon. They should also pin that a,"b;c;d" gives comma, that a one-column list with semicolons only below its heading gives comma, and that an empty text gives comma. A last case should place the character limit inside a row of a file with two competing separators, and check that the truncated row does not sway the choice.

@@ -29,20 +29,97 @@
  * value ({@code #DIV/0!}, ...) when it reads as one, and null when it is empty; a quoted field
  * always stays text. Without type detection, every field is text. Hence a table written with
  * {@link WriteOption#QUOTE_STRINGS} reads back with the same types.
+ * <p>
+ * The separator can be detected when it is not known. It is then the one that splits the rows at
+ * the start of the text most evenly, judged by how many rows hold it as often as the first row does.
+ * Only separators that occur in the first row are considered; blank lines do not count as rows.
  */
 public class CsvUtils {
 
-    /** Separators that are detected, the first one winning a tie or when none occurs. */
+    /** Separators that are detected, the first one winning a full tie or when none occurs in the first row. */
     private static final char[] SEPARATORS = {',', ';', '\t'};
 
-    /** Number of characters of the first row that are looked at to detect the separator. */
+    /** Number of characters that are looked at, at most, to detect the separator. */
     private static final int DETECTION_LENGTH = 65536;
+
+    /** Number of rows that are looked at, at most, to detect the separator. */
+    private static final int DETECTION_ROWS = 100;
 
     public enum WriteOption {
         /** Quotes every text value, so that it reads back as text whatever it holds. */
         QUOTE_STRINGS,
         /** Leaves out the first (header) row, e.g. when appending to an existing file. */
         DROP_HEADER
+    }
+
+    /**
+     * Counts the separators in the rows at the start of a text, without reading from the reader.
+     * As the separator in use is not known yet, a quote opens a quoted field after any of the
+     * separators, at the start of a row, or after spaces following these; elsewhere it is plain text.
+     */
+    private static class SeparatorCounter {
+        private final BufferedStreamReader reader;
+        private int position = 0;
+
+        SeparatorCounter(BufferedStreamReader reader) {
+            this.reader = reader;
+        }
+
+        // Whether the length limit is reached, so that the last row may be cut off.
+        boolean atLimit() {
+            return position >= DETECTION_LENGTH;
+        }
+
+        // Returns the next character without moving on, or -1 at the end of the text or at the limit.
+        int peek() throws IOException {
+            return atLimit() ? -1 : reader.peek(position);
+        }
+
+        private int next() throws IOException {
+            int c = peek();
+            if (c >= 0) {
+                position++;
+            }
+            return c;
+        }
+
+        // Counts each separator outside quotes up to the end of the line; returns null for a blank line.
+        int[] countRow() throws IOException {
+            int[] counts = new int[SEPARATORS.length];
+            boolean blank = true;
+            boolean fieldStart = true;
+            int c;
+            for (c = next(); c >= 0 && c != '\r' && c != '\n'; c = next()) {
+                blank = false;
+                if (c == '"' && fieldStart) {
+                    skipQuoted();
+                }
+                boolean separator = false;
+                for (int j = 0; j < SEPARATORS.length; j++) {
+                    if (c == SEPARATORS[j]) {
+                        counts[j]++;
+                        separator = true;
+                    }
+                }
+                fieldStart = separator || (fieldStart && c == ' ');
+            }
+            if (c == '\r' && peek() == '\n') {
+                next();
+            }
+            return blank ? null : counts;
+        }
+
+        // Moves past the closing quote; a doubled quote belongs to the text.
+        private void skipQuoted() throws IOException {
+            for (int c = next(); c >= 0; c = next()) {
+                if (c == '"') {
+                    if (peek() != '"') {
+                        break;
+                    }
+                    next();
+                }
+            }
+        }
     }
 
     /** Returns a consumer that writes rows to the stream, and closes the stream when closed. */
@@ -105,7 +182,7 @@
      * and pass through unchanged. The stream is not closed.
      *
      * @param separatorReport Receives the separator used, if not null.
-     * @param separator       The field separator, or '\0' to detect it from the first row.
+     * @param separator       The field separator, or '\0' to detect it from the rows at the start.
      * @param typeDetect      Whether unquoted fields are converted to typed values.
      */
     public static void readFromCsv(InputStream stream, TableConsumer consumer, Consumer<Character> separatorReport,
@@ -117,6 +194,7 @@
      * Reads rows as {@link #readFromCsv(InputStream, TableConsumer, Consumer, char, boolean)} does.
      * The reader is marked at the start of each row, so while the consumer accepts a row,
      * {@link BufferedStreamReader#copyFromMark(Writer)} copies the row's text with its line break.
+     * Detecting the separator only looks ahead in the reader, possibly beyond the first row.
      */
     public static void readFromCsv(BufferedStreamReader reader, TableConsumer consumer, Consumer<Character> separatorReport,
                                    char separator, boolean typeDetect) throws IOException {
@@ -139,6 +217,7 @@
     }
 
     // Reads the fields up to the end of the line; returns null for a blank line.
+    // SeparatorCounter has to follow quotes and line breaks in step with this.
     private static List<Object> readRow(BufferedStreamReader reader, char separator, boolean typeDetect) throws IOException {
         List<Object> row = new ArrayList<>();
         StringBuilder text = new StringBuilder();
@@ -177,23 +256,38 @@
         return (error != null) ? error : ValueParser.parseGeneral(text);
     }
 
-    // Picks the separator occurring most often outside quotes in the first row.
+    // Picks the separator that the most rows hold as often as the first row does;
+    // among equals, the one occurring most often in the first row.
     private static char detectSeparator(BufferedStreamReader reader) throws IOException {
-        int[] counts = new int[SEPARATORS.length];
-        boolean quoted = false;
-        for (int i = 0, c; i < DETECTION_LENGTH && (c = reader.peek(i)) >= 0 && (quoted || (c != '\r' && c != '\n')); i++) {
-            if (c == '"') {
-                quoted = !quoted;
+        SeparatorCounter counter = new SeparatorCounter(reader);
+        int[] firstCounts = new int[SEPARATORS.length];
+        int[] matchingRows = new int[SEPARATORS.length];
+        int rows = 0;
+        while (rows < DETECTION_ROWS && counter.peek() >= 0) {
+            int[] counts = counter.countRow();
+            if (counts == null) {
+                continue;
+            }
+            if (rows == 0) {
+                firstCounts = counts;
+            } else if (counter.atLimit()) {
+                break;
             }
             for (int j = 0; j < SEPARATORS.length; j++) {
-                if (!quoted && c == SEPARATORS[j]) {
-                    counts[j]++;
-                }
+                if (firstCounts[j] > 0 && counts[j] == firstCounts[j]) {
+                    matchingRows[j]++;
+                }
+            }
+            rows++;
+            // Without competing separators in the first row, the other rows cannot change the result.
+            if (rows == 1 && Arrays.stream(firstCounts).filter(count -> count > 0).count() < 2) {
+                break;
             }
         }
         int best = 0;
         for (int j = 1; j < SEPARATORS.length; j++) {
-            if (counts[j] > counts[best]) {
+            if (matchingRows[j] > matchingRows[best]
+                    || (matchingRows[j] == matchingRows[best] && firstCounts[j] > firstCounts[best])) {
                 best = j;
             }
         }
